The conversation cache contradicts itself after deletes and email changes. A conversation deleted by jid can still be found by field id. One deleted by field id is still found by jid and email, and adding it again does nothing, so it never returns to the list. An update that changes the display email leaves the old email as the lookup key. Deleting one of two conversations that share an email hides the other from email lookup.

Either delete should remove the conversation everywhere, and email lookup should follow the current display email and keep finding remaining conversations that share it.

The cache keeps one set of conversation instances in four places: a map by jid, a map by field id, a map by email, and a sorted list. The value of that arrangement depends on the four agreeing about what is cached. Adding writes to all of them, but the two deletes each clean up a different subset, and a merge changes the email without touching the map keyed by it. That mismatch is the common cause of everything the task describes.

Deleting by jid removes the conversation from the list, from the email map and from the jid map. The field-id map is never touched, so the deleted instance stays reachable through its id and is kept in memory as well. Deleting by field id has the opposite gap: it clears the list and the field-id map only, as its own comment admits, and leaves the jid and email entries behind.

The second gap does more harm, because adding decides whether a conversation is new by looking at the jid map. Take a conversation with jid "a", field id 7 and email "old". After it is deleted by id 7, the jid map still holds "a". Adding a fresh conversation with jid "a" then finds that entry, skips the whole block and only sorts the list again. The conversation is known by jid but absent from the list. An update for "a" would merge into the same orphan and still not bring it back.

With the new lines, deleting by id 7 takes the instance out of the jid map and the email map too. The next add for "a" finds nothing under that jid and puts the conversation into the list and every map, exactly as it would for one never seen before. Deleting by jid "a" ends in the same state, so both deletes finally mean the same thing.

The email map needs more care, because an email is not a stable key. A merge copies displayEmail into the cached instance and leaves the map alone. If the conversation above is updated to email "new", a lookup for "old" still returns it, while "new" finds nothing. If it is then deleted by jid, the code removes the key "new", which was never there, and "old" keeps pointing at a deleted conversation.

The obvious repair is to remember the email before the merge and swap the keys afterwards. I don't trust that here, because the cache hands out its own instances. The DAO fetches a cached conversation by jid, and it also calls updateConversation; it probably changes the fetched object and passes it straight back in some paths. In that case source and new are the same object, and the previous email is gone before the cache gets a chance to read it.

So I match entries by instance instead of by the key the conversation currently claims. To remove a conversation, I drop every map value that is the same object, whatever key it sits under. To re-key it, I look for email entries pointing at it whose key differs from its current email. This works whether the new email arrives in a separate object or was written onto the cached one beforehand. A reverse map from jid to indexed email would do it as well, but that would be one more structure to keep in step, which is the very weakness I am trying to remove.

The price is a linear pass over the maps on a delete, and over the email map on an update. Removing from an array list already scans it, and adding sorts the whole list even when nothing new is added, so this doesn't change the character of the class. All of it happens inside the existing synchronized blocks, and the new helpers take no lock of their own; their comment says they must be called with it held.

Shared emails are the remaining wrinkle. The email map has room for one conversation per key, and adding a second one with the same email replaces the first. I keep that rule. Today, though, deleting either of them by jid removes the key outright. With A added first and B second, both under "team", deleting A drops the entry that belongs to B, and a lookup for "team" returns null although B is still cached.

Under the new lines deleting A leaves that entry alone, because it points at B. Deleting B instead frees the key, and it passes to the first remaining conversation in the list with that email, which is A. Since the list is kept newest first, the most recently updated candidate wins. The same hand-over runs when B is updated to a different email, because otherwise A would be hidden by a rename just as it is by a delete.

An update must not seize an email that somebody else holds. If A is merged with its email unchanged while B owns "team", the lookup should go on returning B, as it does now. So re-keying only claims an email that has no entry at the moment. That also covers A moving to an email already owned by another conversation: the owner keeps it, and A inherits it only when the owner is deleted or moves away.

An update whose displayEmail is null or empty deserves a mention, since callers can notice the difference. The merge already writes that value onto the cached instance, yet the old key keeps finding it. Afterwards the old key is released and the conversation can't be found by email until it has one again. That matches the rule already applied on add, where such conversations aren't indexed by email. Whether any caller updates with a partly filled object and relies on the old key still has to be checked.

I don't extend the hand-over to field ids. Those look like database identifiers, so two live conversations with the same one would probably be an error elsewhere. Matching by instance at least guarantees that deleting one by jid can't remove an id entry that points at the other. The merge also goes on leaving the jid and field id uncopied, so neither of those two maps needs re-keying after an update.

A test should pin down both deletes by checking lookups by jid, id and email plus the list, then add the same jid again after a delete by id and expect it in the list. For emails it should cover an update from "old" to "new" with a separate object and with the cached instance itself, an update to null, and the shared "team" case with each conversation deleted in turn. A last case should update the conversation that doesn't own a shared email and confirm that the owner is still returned.

@@ -10,7 +10,9 @@
 /**
  * In-memory index of conversations by jid, by field id and by display email, plus a list kept
  * sorted newest first. Every map and the list share the same instances, so a merge through one is
- * seen through all.
+ * seen through all. Adding and deleting always go through the list and every map together. The
+ * email map skips conversations without an email and holds one conversation per email when several
+ * share it.
  */
 object ConversationsCache {
 
@@ -31,14 +33,7 @@
         }
         synchronized(syncObj) {
             if (conversationsMapWithJid[conversation.conversationJid!!] == null) {
-                conversationsMapWithFieldId.put(conversation.conversationFildId, conversation)
-                conversationsMapWithJid.put(conversation.conversationJid!!, conversation)
-                // Conversations with a null or empty display email are not indexed by email, so
-                // getConversationByEmail cannot find them.
-                if (!TextUtils.isEmpty(conversation.displayEmail)) {
-                    conversationMapWithEmail.put(conversation.displayEmail!!, conversation)
-                }
-                conversations.add(conversation)
+                indexConversation(conversation)
             }
             sortConversations()
         }
@@ -49,6 +44,63 @@
      */
     private fun sortConversations() {
         conversations.sortWith(Comparator<Conversation> { o1, o2 -> o2.lastUpdateDate.compareTo(o1.lastUpdateDate) })
+    }
+
+    /**
+     * Puts a conversation into the list and every map. Conversations with a null or empty display
+     * email are not indexed by email, so getConversationByEmail cannot find them. If the email is
+     * already taken, the conversation added last gets it.
+     *
+     * This and the index helpers below must be called with the lock held.
+     */
+    private fun indexConversation(conversation: Conversation) {
+        conversationsMapWithFieldId.put(conversation.conversationFildId, conversation)
+        conversationsMapWithJid.put(conversation.conversationJid!!, conversation)
+        if (!TextUtils.isEmpty(conversation.displayEmail)) {
+            conversationMapWithEmail.put(conversation.displayEmail!!, conversation)
+        }
+        conversations.add(conversation)
+    }
+
+    /**
+     * Removes a conversation from the list and every map. Entries are matched by instance, because
+     * the cached object is shared with callers and its fields may no longer equal the keys.
+     */
+    private fun unindexConversation(conversation: Conversation) {
+        conversations.removeAll { it === conversation }
+        conversationsMapWithFieldId.values.removeAll { it === conversation }
+        conversationsMapWithJid.values.removeAll { it === conversation }
+        releaseEmails(conversation, null)
+    }
+
+    /**
+     * Brings the email map in line with the current display email of a cached conversation. An
+     * email that another conversation already holds stays with that conversation.
+     */
+    private fun reindexEmail(conversation: Conversation) {
+        val email = conversation.displayEmail
+        releaseEmails(conversation, email)
+        if (email != null && email.isNotEmpty() && !conversationMapWithEmail.containsKey(email)) {
+            conversationMapWithEmail.put(email, conversation)
+        }
+    }
+
+    /**
+     * Frees every email entry that points at the conversation, except the one for keptEmail. A
+     * freed email passes to the newest other conversation that has it, if there is one.
+     */
+    private fun releaseEmails(conversation: Conversation, keptEmail: String?) {
+        val staleEmails = conversationMapWithEmail
+                .filter { it.value === conversation && it.key != keptEmail }
+                .keys
+        for (email in staleEmails) {
+            val successor = conversations.firstOrNull { it !== conversation && it.displayEmail == email }
+            if (successor != null) {
+                conversationMapWithEmail.put(email, successor)
+            } else {
+                conversationMapWithEmail.remove(email)
+            }
+        }
     }
 
     fun addConversations(conversations: List<Conversation>) {
@@ -72,8 +124,8 @@
 
     /**
      * Copies the new values into the cached instance in place, so references already handed out
-     * see the update. The jid and field id are not copied. The email map is not re-keyed when
-     * displayEmail changes.
+     * see the update. The jid and field id are not copied. displayEmail may change here, so the
+     * caller has to run reindexEmail afterwards.
      */
     private fun mergeConversations(conversationSrc: Conversation, conversationNew: Conversation) {
         conversationSrc.incompleteText = conversationNew.incompleteText
@@ -126,12 +178,8 @@
         synchronized(syncObj) {
             val conversation = conversationsMapWithJid[jid]
             if (conversation != null) {
-                conversations.remove(conversation)
-                if (conversation.displayEmail != null) {
-                    conversationMapWithEmail.remove(conversation.displayEmail!!)
-                }
-            }
-            conversationsMapWithJid.remove(jid)
+                unindexConversation(conversation)
+            }
         }
     }
 
@@ -311,6 +359,7 @@
             val conversationSrc = getTwinConversation(conversation)
             if (conversationSrc != null) {
                 mergeConversations(conversationSrc, conversation)
+                reindexEmail(conversationSrc)
             } else {
                 Log.e(TAG, "can't update conversation to cache, conversation in map is null")
                 return
@@ -326,15 +375,14 @@
     }
 
     /**
-     * Removes the entry from the list and the field-id map only.
+     * Same effect as deleting by jid: the conversation leaves the list and every map.
      */
     fun deleteConversation(conversationId: Long) {
         synchronized(syncObj) {
             val conversation = conversationsMapWithFieldId[conversationId]
             if (conversation != null) {
-                conversations.remove(conversation)
-            }
-            conversationsMapWithFieldId.remove(conversationId)
+                unindexConversation(conversation)
+            }
         }
     }
 
